On the invited account's detail screen, every history row prints its full date as well as its time. When several entries fall on the same day, the same date appears on each of them, and the user has to compare long strings to see where one day ends and the next begins.

Show the history by day instead: each date appears once, above the entries that belong to it, and each entry shows only its time. Entries must keep the order the server sends, and the alternating row backgrounds must carry on across days as they do now.

The history section of this screen is a flat list. The callback keeps the entries whose state is "registered" and passes them to addStateHistoryViews, which creates one view per entry and adds them all to containerLayout. Nothing in that path knows that two neighbouring entries belong to the same day. The only sign of it is the text inside each row.

That text is produced at the end of createHistoryItemView. The row formats bean.datetime with AppUtils.formatUtcDate, splits the result on single spaces, and joins the first two pieces again with two spaces between them. So the code already separates the day from the time, but it does so too late and then puts them back together. By then each row is being built on its own and cannot tell what the previous row displayed.

Suppose the formatted values of three kept entries are "2020-03-05 09:10:00", "2020-03-05 14:20:00" and "2020-03-06 08:00:00". Today the container receives three rows, reading "2020-03-05  09:10:00", "2020-03-05  14:20:00" and "2020-03-06  08:00:00". With the new code it receives five views: a heading "2020-03-05", rows reading "09:10:00" and "14:20:00", a heading "2020-03-06", and a row reading "08:00:00". The exact output pattern of formatUtcDate is my assumption here, but the existing split only makes sense if the day comes first and the time second.

The split therefore has to move ahead of view creation. I put it in groupByDay, which turns the filtered entries into a list of HistoryDay objects, each holding the day text and its HistoryRow items. A HistoryRow pairs the bean with the time piece, so the row builder receives the finished time and no longer deals with dates at all. Formatting still happens exactly once per entry.

A smaller alternative is to leave the split in createHistoryItemView and blank out the date when it equals the previous row's date. That would need a remembered value shared between calls, and it would leave rows with a time but no visible date and nothing to mark the start of a day. A heading makes the boundary explicit, and the grouping step stays free of view code, which makes it easier to follow.

Kotlin's groupBy looks like an obvious fit, but it has the wrong behaviour for this list. It collects all entries with an equal key, so if the server ever returned a day, then another day, then the first day again, the later entry would be pulled up to join the earlier ones. The order of the history should stay as the server sends it. Comparing each entry only with the last open day preserves that order, and the cost is a repeated heading in that unusual case, which is an honest picture of the data.

I compare the formatted day rather than anything taken from the raw bean.datetime. The formatter's name suggests that the raw value is in UTC, and it probably converts to local time. If I cut the day out of the raw string, an entry close to midnight could land under a heading that disagrees with the time shown in its row. Taking both pieces from the same formatted string rules that out.

The index passed to createHistoryItemView needs care. It probably selects the row's alternating background, so it must keep counting entries and not container children. I keep a counter in addStateHistoryViews that advances only after a history row, never after a heading, and it does not restart at each day. In the example the three rows receive 0, 1 and 2, the same values forEachIndexed gives them today, so the background of each entry does not change.

The heading is a plain TextView built in code, because it needs only one line of text and a new layout resource would be heavy for that. It gets bold grey text and some padding, with the padding scaled by the display density since setPadding takes pixels. I pass explicit layout parameters when adding it, full width and wrapped height, so its size does not depend on the container's defaults. Rows are still added with the plain addView call, as they are now.

Some edge cases follow directly. If no entry passes the filter, groupByDay returns an empty list, so the container is cleared and stays empty, with no stray heading. A single entry gets one heading and one row. A second response still starts with removeAllViews, which clears headings and rows together. The existing requirement that the formatted value contains at least one space remains: reading dateTimes[1] fails without one, just as it does today, and I keep a comment saying so next to the new split.

For callers, the way the screen is opened does not change: InviteRecordActivity still calls start with a context and the account's _id. What does change is the number of children in containerLayout, which now includes headings, and the text of the time view, which loses its date. InviteTest reaches this activity, so I still have to check whether it counts children or reads that text. The comment at the top of the file also describes the container as holding one row per entry, so it has to mention the day headings too.

A test should feed a response with the three entries above and check the sequence of texts in the container, headings included. A second case should interleave days, for example the 5th, the 6th and the 5th again, and expect three headings in that order, because that is the case a switch to groupBy would silently break. A third should contain no "registered" entry and expect an empty container. It is also worth asserting that the first row of the second day continues the alternation from the last row of the first.

@@ -2,14 +2,16 @@
  * Shows an invited account's name, phone number and those history entries whose state is
  * "registered", fetched from the promotion account API. start puts the account id into the intent
  * under "accountid". logicEvent reads it back, using an empty string when the extra is absent, and
- * requests the account. In the callback it fills the text views and rebuilds the container with
- * one inflated row per kept entry.
+ * requests the account. In the callback it fills the text views and rebuilds the container day by
+ * day: a heading with the date, followed by one inflated row per kept entry of that day. The
+ * entries stay in the order in which the server returns them.
  */
 package com.qualera.invitetoreward
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,14 @@
     private lateinit var nameView: TextView
     private lateinit var telephoneView: TextView
     private lateinit var containerLayout: LinearLayout
+
+    /** A kept history entry together with the time of day that its row shows. */
+    private class HistoryRow(val bean: InviteRecordDetailBean.StateHistoryBean, val time: String)
+
+    /** A run of neighbouring history entries that share the same formatted day. */
+    private class HistoryDay(val day: String) {
+        val rows = mutableListOf<HistoryRow>()
+    }
 
     companion object{
        /**
@@ -63,25 +73,45 @@
                 val histories = bean.result.promotion_state_history.filter {
                     it.state == "registered"
                 }
-                addStateHistoryViews(histories)
+                addStateHistoryViews(groupByDay(histories))
             }
         })
     }
 
-    private fun addStateHistoryViews(histories: List<InviteRecordDetailBean.StateHistoryBean>) {
-        // Clearing first keeps rows from an earlier response from piling up if this runs again.
+    /**
+     * Only neighbouring entries are grouped, so the order of the history never changes. A day that
+     * comes up again after a different one gets a second group.
+     */
+    private fun groupByDay(histories: List<InviteRecordDetailBean.StateHistoryBean>): List<HistoryDay> {
+        val days = mutableListOf<HistoryDay>()
+        for (bean in histories) {
+            // The formatted value is split on single spaces: the first piece is the day, the second
+            // the time. Reading dateTimes[1] requires at least one space in the formatted value.
+            val dateTimes = AppUtils.formatUtcDate(bean.datetime,true).split(" ")
+            if (days.lastOrNull()?.day != dateTimes[0]) {
+                days.add(HistoryDay(dateTimes[0]))
+            }
+            days.last().rows.add(HistoryRow(bean,dateTimes[1]))
+        }
+        return days
+    }
+
+    private fun addStateHistoryViews(days: List<HistoryDay>) {
+        // Clearing first keeps views from an earlier response from piling up if this runs again.
         containerLayout.removeAllViews()
-        val views = mutableListOf<View>()
-        histories.forEachIndexed { index,bean ->
-            views.add(createHistoryItemView(index,bean))
-        }
-
-        for (view in views) {
-            containerLayout.addView(view)
+        // Counts rows across all days and skips headings, so the backgrounds keep alternating.
+        var index = 0
+        for (day in days) {
+            containerLayout.addView(createDayHeadingView(day.day), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            for (row in day.rows) {
+                containerLayout.addView(createHistoryItemView(index,row.bean,row.time))
+                index++
+            }
         }
     }
 
-    private fun createHistoryItemView(index:Int,bean: InviteRecordDetailBean.StateHistoryBean): View {
+    private fun createHistoryItemView(index:Int,bean: InviteRecordDetailBean.StateHistoryBean,time: String): View {
         val historyItemView = View.inflate(getContext(), R.layout.item_reward_history_detail_list, null)
         val stateView = historyItemView.findViewById<TextView>(R.id.textview_item_reward_history_detail_state)
         val descView = historyItemView.findViewById<TextView>(R.id.textview_item_reward_history_detail_desc)
@@ -97,12 +127,22 @@
 
         stateView.setText(bean.state_display)
         descView.setText(bean.detail)
-        val dateTime = AppUtils.formatUtcDate(bean.datetime,true)
-        // The formatted value is split on single spaces and its first two pieces are rejoined with
-        // two spaces. Reading dateTimes[1] requires at least one space in the formatted value.
-        val dateTimes = dateTime.split(" ")
-        timeView.setText(dateTimes[0]+"  "+dateTimes[1])
+        timeView.setText(time)
         return historyItemView
+    }
+
+    private fun createDayHeadingView(day: String): View {
+        val headingView = TextView(getContext())
+        headingView.setText(day)
+        headingView.setTextSize(14f)
+        headingView.setTypeface(Typeface.DEFAULT_BOLD)
+        headingView.setTextColor(Color.parseColor("#FF666666"))
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        headingView.setPadding(horizontal,vertical,horizontal,vertical)
+        return headingView
     }
 
     override fun initEvent() {
